The update dialog's listener posts an install request whenever its install callback runs, even if the APK has not finished downloading. Only the commit button checks `apkDownloaded`. If the dialog calls install directly before the download is done, MainActivity is asked to install a file that does not exist yet.

Both buttons should behave the same way. Until the download has finished, they should ask for the download. After that, they should ask for the install. The listener should never request an install of an APK that has not been downloaded.

The listener turns the update dialog's three callbacks into posts on MainViewModel events. `cancelDialog` either posts on `exitEvent` for a forced update or dismisses the dialog. `onCommitClick` reads `viewModel.apkDownloaded`. If it is true, it calls `installApk()`. If it is false, it lazily creates `downloadPermissionEvent` and posts true on it. `installApk` lazily creates `installEvent` and posts true on it unconditionally.

The weakness is that `installApk` is not only a helper of `onCommitClick`. It overrides a method of `UpdateApkDialog.OnUpdateApkListener`, so the dialog itself can call it. That probably happens from an install button or from a state the dialog reaches on its own. In that path nobody looks at `apkDownloaded`. The "download is done" rule lives in one caller of the install step rather than in the step itself. Whatever observes `installEvent` in MainActivity then gets asked to install an APK that may not be on disk yet. At best that fails quietly. At worst the user sees an installer error in the middle of an update flow.

Two examples show the difference. With `apkDownloaded` false, a commit click posts true on `downloadPermissionEvent` today. A direct `installApk()` call from the dialog posts true on `installEvent`, which is wrong. With `apkDownloaded` true, both paths post true on `installEvent`, which is right. After the fix, the false case posts on `downloadPermissionEvent` from either entry point, and the true case is unchanged for both.

The fix puts the check where the install is requested. `installApk` first looks at `viewModel.apkDownloaded`. If the download has not finished, it asks for the download and returns. Otherwise it posts on `installEvent` exactly as before. The download-request code currently sits inline at the bottom of `onCommitClick`. It moves into a small private method, so `installApk` and `onCommitClick` share one implementation. Keeping that method private avoids widening what callers can reach. The method keeps the same lazy creation and the same store back into `viewModel.downloadPermissionEvent`, so observers registered on that event still see the same object.

`onCommitClick` keeps its explicit two-way choice: install when downloaded, otherwise request the download. It could simply delegate to `installApk()` now that the check lives there. The explicit branch keeps the commit button's meaning readable where it is handled, at the cost of reading one boolean twice. I keep the existing comment that explains the download path goes through MainActivity and the download service. It moves onto the new private method, where it now belongs.

I considered a different alternative: leaving `installApk` alone and making the dialog responsible for never calling it early. That spreads the invariant across two classes. The listener is the one holding the view model and reading `apkDownloaded`, so it is the natural owner of the rule. I also considered having `installApk` silently do nothing when the download is missing. That would leave the user pressing a button with no effect. Turning the premature install into a download request moves the flow forward, which matches what the commit button already does.

On edge cases: a forced update changes nothing here, because `forceUpdate` only matters in `cancelDialog`, and that method stays as it is. Repeated clicks before the download finishes post on `downloadPermissionEvent` again, just as repeated commit clicks already do today. Deduplicating that is a separate concern, and handling it inside this listener would risk blocking retries after a failed download. I also don't touch the lazy creation of the events. The download request's event is created and stored exactly as before; only its location in the file moves.

Callers need no changes. MainActivity still constructs the listener with the view model, the `ApkUpdateInfo` and the activity, and hands it to `setUpdateApkListener`. No public member changes signature. The only behaviour a caller can notice is that `installEvent` no longer fires while `apkDownloaded` is false; `downloadPermissionEvent` fires instead. The file's header comment describes commit as the only button with the downloaded/not-downloaded choice. I update it so it states that install follows the same rule. The comment inside `installApk` that says it "only posts true on installEvent" is no longer accurate on its own, so I reword it.

A test should build a MainViewModel with `apkDownloaded` false and call `installApk()`. It should check that `downloadPermissionEvent` received true and that `installEvent` stayed unset or received nothing. With `apkDownloaded` true, the same call should post true on `installEvent` and leave `downloadPermissionEvent` untouched. `onCommitClick` should be pinned to the same two outcomes. One more case should confirm that a null `downloadPermissionEvent` is created and stored back on the view model when the request comes through `installApk`.

@@ -1,8 +1,9 @@
 /*
  * Handles the update dialog's buttons for one ApkUpdateInfo by posting true on MainViewModel
- * events. Cancel on a forced update posts an exit request. Commit posts an install request once
- * the download is done, and a download request before that. Each event field is created and stored
- * on the view model on first use if it is still null.
+ * events. Cancel on a forced update posts an exit request. Commit and install both post an install
+ * request once the download is done, and a download request before that, so nothing asks for an
+ * install of an APK that has not been downloaded yet. Each event field is created and stored on the
+ * view model on first use if it is still null.
  */
 package app.main;
 
@@ -56,6 +57,13 @@
     @Override
     public final void installApk() {
 
+        // Nothing can be installed before the download has finished; ask for the download instead
+        // of posting an install request for a file that is not there yet.
+        if (!viewModel.apkDownloaded) {
+            requestDownload();
+            return;
+        }
+
         final MainViewModel viewModel = this.viewModel;
 
         SingleLiveEvent<Boolean> event = viewModel.installEvent;
@@ -65,7 +73,8 @@
             viewModel.installEvent = event;
         }
 
-        // installApk itself installs nothing; it only posts true on installEvent.
+        // installApk itself installs nothing; once the APK is downloaded it only posts true on
+        // installEvent.
         event.postValue(Boolean.TRUE);
 
     }
@@ -77,7 +86,12 @@
             installApk();
             return;
         }
-        // Otherwise it asks MainActivity to download info.url through the download service.
+        // Otherwise it is the download button.
+        requestDownload();
+    }
+
+    // Asks MainActivity to download info.url through the download service.
+    private void requestDownload() {
         SingleLiveEvent<Boolean> event = viewModel.downloadPermissionEvent;
         if (event == null) {
             event = new SingleLiveEvent<>();
